When an ad is built, the code picks its image from several banner candidates (320 by 50, 720 by 120, 728 by 90, or the plain image), but the record only keeps the chosen URL. A view showing the ad has no way to know the banner's proportions, so it cannot reserve the right space before the image loads. The record should remember the pixel size implied by the chosen candidate, report an aspect ratio (zero when unknown), and keep both when passed between components. Products and the plain image should report an unknown size.

Today the ad branch of the constructor builds a four-element array from "mimg_320_50", "mimg_720_120", "mimg_728_90" and "img". It walks that array in order and takes the first entry whose text after the last dot is "jpg", "png" or "gif". Only `imgUrl` is stored. The index `i` at which the match happened carries real information, because the key names describe fixed banner sizes. That information is dropped as soon as the loop breaks.

The need comes from how these records are used. An `AdItem` probably feeds a native ad view that has to lay out an image slot. A 320 by 50 strip and a 728 by 90 leaderboard have quite different shapes: 6.4 against about 8.09. Without the size, a view either waits for the image to decode or guesses. The constructor already knows the size at the moment it picks the URL, so it is the natural place to record it.

I want two public int fields, `imgWidth` and `imgHeight`, that default to 0. Zero means "unknown". That is what an int field holds without any work, and it fits the existing javadoc promise that fields not reached before a JSONException keep their defaults. Next to them I want a private static table of sizes, in the same order as the candidate array: {320, 50}, {720, 120}, {728, 90}, and {0, 0} for "img". The plain image and every product image have no size in their key, so they honestly stay unknown.

I considered deriving the numbers by parsing the key names, splitting "mimg_320_50" on underscores. The keys live only as literals inside the array, though, and parsing would add failure cases for no gain. A parallel table is plainer and keeps the mapping in one visible place. I also considered reading the dimensions from the image URL or fetching the image. That belongs to the view layer and is out of scope. The record should only report what the JSON keys already promise.

When the loop matches at index `i`, it sets `imgUrl` and then copies `CANDIDATE_SIZES[i]` into the two fields before breaking. If no candidate matches, `imgUrl` stays null and the size stays 0 by 0. The comment that currently says only that `imgUrl` stays null must say this as well. I also want a short comment above the candidate array saying its order has to match the size table, so nobody reorders one without the other.

In the product branch the size is already 0 by default. I still want to assign 0 to both fields explicitly, with a comment saying product images carry no size. Without it, a reader could wonder whether the product branch was forgotten.

On top of the fields I want a small public method that returns width divided by height as a float, or 0 when either value is not positive. A view then gets a ratio it can use directly, and it guards against dividing by zero for the unknown case. This is the one name callers must use, so I keep it descriptive. I put it after `writeToParcel`, with the rest of the public behaviour.

The Parcelable side has to change in step. `writeToParcel` writes six strings and then `isAD` as 1 or 0. The private Parcel constructor reads them back in the same order. I append `writeInt(imgWidth)` and `writeInt(imgHeight)` after the boolean, and read them in the same order after `isAD = in.readInt() == 1`. Appending at the end leaves the positions of the first seven values unchanged. The header comment, which says the two methods must handle "the same seven values", becomes nine values. Parcels here are probably only passed between components of the running app, not written to disk, so adding two values is safe as long as both sides change together.

Two worked cases. Take an ad whose "mimg_320_50" is an empty string and whose "mimg_720_120" is "b/w.png". For the empty string, `lastIndexOf(".")` is -1, the substring is the whole empty string, and it does not match. The second candidate's suffix is "png", so `imgUrl` is "b/w.png" both before and after this work. Today nothing else is known. With the new lines, `imgWidth` is 720, `imgHeight` is 120, and the aspect ratio is 6.0. Now take a product with "pcode" set and "img" "p.jpg". `imgUrl` is "p.jpg", the size is 0 by 0, and the ratio is 0 in the new world, while the old world had no ratio at all.

Edge cases to keep in mind. If `getString("pnm")` or "site_desc1" throws before the loop, the catch swallows it and the size stays 0. That matches the other fields. If the match comes from "img", the table entry is {0, 0}, so the fields are assigned but stay 0. The `price`, `desc` and `isAD` results, and which URL wins, do not change. The loop still breaks at the same point and the extension test is untouched. Existing users that check `imgUrl`, `price` and `isAD`, and that round-trip an ad through a Parcel, keep getting exactly the same values.

A test should pin down several things. An ad whose first matching candidate is "mimg_320_50" reports 320 and 50 and a ratio of 6.4. One that falls through to "img" reports 0, 0 and a ratio of 0. A product reports 0 by 0. After `writeToParcel` and `CREATOR.createFromParcel`, both sizes survive, and so do the earlier fields in their old order.

@@ -1,7 +1,7 @@
 /*
  * Builds a display record for one ad or product from a JSON object, and carries it between Android
  * components as a Parcelable. The constructor fills one of two field sets, chosen by whether
- * "pcode" is empty. writeToParcel and the private Parcel constructor must handle the same seven
+ * "pcode" is empty. writeToParcel and the private Parcel constructor must handle the same nine
  * values in the same order, or restored fields shift.
  */
 package com.fennera.sdk;
@@ -23,10 +23,26 @@
     public String price;
     public String viewKey;
     public boolean isAD;
+    /**
+     * Pixel size implied by the ad image candidate that was chosen. Both stay 0 when the size is
+     * not known, which is the case for products, for the plain "img" candidate and when no
+     * candidate matched.
+     */
+    public int imgWidth;
+    public int imgHeight;
+
+    // Width and height of each ad image candidate, in the same order as the candidate array in the
+    // constructor. {0, 0} marks a candidate whose size is not known.
+    private static final int[][] CANDIDATE_SIZES = new int[][]{
+            {320, 50},
+            {720, 120},
+            {728, 90},
+            {0, 0}
+    };
 
     /**
      * The context and value arguments are not read. A JSONException from any required getString
-     * key is caught, so fields set before it keep their values and the rest stay null or false.
+     * key is caught, so fields set before it keep their values and the rest stay null, false or 0.
      */
     public AdItem(Context context, String value, JSONObject jsonObject) {
         try {
@@ -41,6 +57,7 @@
                 desc = TextUtils.isEmpty(jsonObject.getString("site_desc1")) ? jsonObject.getString("desc") : jsonObject.getString("site_desc1");
                 title = jsonObject.getString("pnm");
                 price = "";
+                // The order here must match CANDIDATE_SIZES, which gives the size of each entry.
                 String[] lists = new String[]{
                         jsonObject.optString("mimg_320_50"),
                         jsonObject.optString("mimg_720_120"),
@@ -51,10 +68,12 @@
                 for (int i = 0; i < lists.length; i++) {
                     // The extension is the text after the last dot, so "a/b.png" gives "png". With
                     // no dot, the index is -1 + 1 = 0 and the whole string is compared. If no
-                    // candidate matches, imgUrl stays null.
+                    // candidate matches, imgUrl stays null and the size stays 0 by 0.
                     String s = lists[i].substring(lists[i].lastIndexOf(".") + 1);
                     if (s.equals("jpg") || s.equals("png") || s.equals("gif")) {
                         imgUrl = lists[i];
+                        imgWidth = CANDIDATE_SIZES[i][0];
+                        imgHeight = CANDIDATE_SIZES[i][1];
                         break;
                     }
                 }
@@ -64,6 +83,9 @@
                 desc = jsonObject.getString("site_desc1");
                 price = jsonObject.getString("price") + "원";
                 imgUrl = jsonObject.getString("img");
+                // Product images carry no size in their key, so the size is unknown.
+                imgWidth = 0;
+                imgHeight = 0;
             }
             landingUrl = jsonObject.getString("purl");
         } catch (JSONException e) {
@@ -80,6 +102,8 @@
         viewKey = in.readString();
         // The boolean was written as 1 or 0, so any other value reads as false.
         isAD = in.readInt() == 1;
+        imgWidth = in.readInt();
+        imgHeight = in.readInt();
     }
 
     public static final Parcelable.Creator CREATOR = new Creator() {
@@ -110,6 +134,19 @@
         dest.writeString(price);
         dest.writeString(viewKey);
         dest.writeInt(isAD ? 1 : 0);
+        dest.writeInt(imgWidth);
+        dest.writeInt(imgHeight);
+    }
+
+    /**
+     * Returns the width of the chosen image divided by its height, or 0 when the size is not
+     * known, so a view can reserve the right space before the image loads.
+     */
+    public float getImageAspectRatio() {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0f;
+        }
+        return (float) imgWidth / imgHeight;
     }
 
 }
